The sign-in tests stop too early. When a screen refuses something, they mostly check the toast and sometimes that the screen is still open, but not that it leads nowhere and does no harm to the account. The password reset is only tried with the new password, so a server that still accepts the old one passes. One login test and one registration test each cover several jobs, so the first failure hides the rest. Each refusal should be a case of its own, followed through to its consequence, with every existing check kept.

The sign-in tests are good at the first half of each story and thin on the second. A wrong password shows "密码错误" and the login screen stays open, and there the case ends. Nothing asks whether the refused screen has nevertheless started another activity, and nothing in that test then logs in with the right password.

The login test shows this best. Its name, loginWithPasswordOrSmsCode, promises a password login, yet the only password it sends is "wrong" for a number registered with "right". The success it checks comes from the SMS code. A successful password login does occur in other tests, as a step after the base info screen or after a reset, but never as the sequel to a refusal, which is what a user who mistypes actually does.

The reset test has a gap of a different sort. It registers a number with "old", resets it to "new", logs in with "new" and takes that as proof. It proves that "new" is accepted. It does not prove that "old" has stopped working, and for somebody resetting a password because it has leaked, that is the half that matters.

Take that number through both versions. Under the present lines the only login after the reset is with "new", which finishes into MainActivity, so a server that keeps both passwords passes. Under the new lines "old" goes first, the test waits for "密码错误" and checks that the screen stays put, and only then does "new" have to lead to MainActivity. A server that keeps both never shows that toast, so the wait for it should fail.

Registration has the same shape. One method checks the missing agreement, then the wrong code, then the already registered number, and a failure at the first step hides the other two. I split it into three tests, each with its own number. The wrong-code case is the one I want to carry further: a refused attempt must not take the number.

To make that visible I give the two attempts different passwords. The refused one uses "pw" with a code that cannot be the one sent: "111111" if the server sent "000000", otherwise "000000". The real registration afterwards uses "kept", and a login with "kept" has to reach MainActivity. Today both attempts use "pw" and no login follows, so nothing there tells which of them set the password.

For the already registered number, the present lines stop at "该手机号已注册". I add that the register screen stays open and that the original password still logs in. A refusal that damages the existing account would be worse than a missing toast, and the extra step is a single login.

Two questions now come up again and again: did this screen finish and start the right activity, and did this screen stay and start nothing. I give each a private helper, assertLeadsTo and assertStaysOpen. The alternative is to repeat the wait, the read and the comparison in every test, as the present lines do, and the additional cases would make that repetition considerably longer.

The helpers stay in this class. AppTests already holds the shared driving code, and they could arguably live there, but they are assertions about sign-in outcomes and only these tests need them. They rest on waitFor and nextStarted, which the tests already use, and take a plain Activity, so they serve the login, register, info and start screens alike.

assertStaysOpen relies on nextStarted giving null when nothing has been started. The present start-up test asserts that its result is not null, which makes sense only if null is possible, so I take that as the contract; it is still worth a look in AppTests. Reading also consumes the intent, which suits the tests: in the saved-login test the intent from the first login has to be taken before the start screen opens, and assertLeadsTo does that while also checking it.

There is a timing point. Checking that something has not happened is only meaningful once the screen has had its answer. In the server refusals I therefore wait for the toast first and call assertStaysOpen afterwards. The empty phone and the missing agreement are refused on the spot, so there the toast is read directly, as now.

The start screen gets the counterpart of its saved-login case. With the agreement saved and a login stored, it finishes into MainActivity by itself. With the agreement saved and no login, it should wait for the user. That check runs straight after opening, so it catches a screen that moves on at once, not one that moves on after a delay; I accept that limit over adding a sleep.

I keep some things out on purpose. I would like a wrong SMS code at login and at reset as well, but I know of no settled message text for either, and guessing one would produce a test that fails for the wrong reason. I also leave the stored password after a refused login alone, because what the app ought to keep there is not something these tests establish.

No existing check goes away in the split. The toast texts, the "sms" stored password, the IM account check and the HTTPS checks all remain, and the password login case gains an HTTPS check of its own. Only test code changes. What a maintainer notices is that two test names give way to several narrower ones, so a failure names the job that broke.

@@ -8,6 +8,7 @@
  */
 package com.example.why.leadingperson.signin;
 
+import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
@@ -52,6 +53,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,6 +75,26 @@
         // Each test gets the Application from freshApp, so stored flags and logins come from that
         // call and not from an earlier test.
         app = freshApp();
+    }
+
+    /**
+     * Waits until the screen finishes, then checks that the next started intent opens the given
+     * activity. The intent is consumed.
+     */
+    private static void assertLeadsTo(Activity screen, Class<? extends Activity> next) throws Exception {
+        waitFor(screen::isFinishing);
+        Intent started = nextStarted();
+        assertNotNull(started);
+        assertEquals(next.getName(), started.getComponent().getClassName());
+    }
+
+    /**
+     * Checks that the screen is still open and that no activity was started. It does not wait, so
+     * a test first waits for the toast that shows the refusal.
+     */
+    private static void assertStaysOpen(Activity screen) {
+        assertFalse(screen.isFinishing());
+        assertNull(nextStarted());
     }
 
     @Test
@@ -132,61 +154,89 @@
         type(info, R.id.et_nickName, "小跑");
         ((RadioButton) info.findViewById(R.id.radioBtn_woman)).setChecked(true);
         tap(info, R.id.btn_next);
-        // Waits until the screen finishes before reading which activity it started.
-        waitFor(info::isFinishing);
-        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
-
-        LoginActivity login = passwordLogin(phone, "secret1");
-        waitFor(login::isFinishing);
-        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
-    }
-
-    @Test
-    public void registerShowsTheChecksAndTheServersRefusals() throws Exception {
-        String phone = newPhone();
+        assertLeadsTo(info, LoginActivity.class);
+
+        assertLeadsTo(passwordLogin(phone, "secret1"), MainActivity.class);
+    }
+
+    @Test
+    public void registerNeedsTheAgreementTicked() throws Exception {
         RegisterActivity register = open(RegisterActivity.class, null);
-        type(register, R.id.et_phone_number, phone);
+        type(register, R.id.et_phone_number, newPhone());
         tap(register, R.id.btn_register);
         // Without img1 tapped, registering is refused at once, so the toast is read directly and
         // not waited for.
         assertEquals("请阅读同意《脉脉答用户隐私协议》", ShadowToast.getTextOfLatestToast());
-
+        assertStaysOpen(register);
+    }
+
+    @Test
+    public void wrongCodeLeavesTheNumberFree() throws Exception {
+        String phone = newPhone();
+        RegisterActivity register = open(RegisterActivity.class, null);
+        type(register, R.id.et_phone_number, phone);
         tap(register, R.id.tv_getCode);
         waitForToast("发送成功");
         // Picks a code that must differ from the one sent: if the server sent 000000 the test
         // types 111111, otherwise it types 000000.
         type(register, R.id.et_pwd_or_msg, "000000".equals(smsCode(phone)) ? "111111" : "000000");
         type(register, R.id.et_set_pwd, "pw");
-        // img1 must be tapped before registering; the attempt above without it was refused.
+        // img1 must be tapped before registering, or the code is never checked.
         tap(register, R.id.img1);
         tap(register, R.id.btn_register);
         waitForToast("验证码错误");
-        // A wrong code leaves the screen open.
-        assertFalse(register.isFinishing());
-
+        assertStaysOpen(register);
+
+        // The refused attempt must not have taken the number: it can still be registered, and the
+        // password that counts is the one from the registration that went through.
+        assertFalse(register(phone, "kept").isEmpty());
+        assertLeadsTo(passwordLogin(phone, "kept"), MainActivity.class);
+    }
+
+    @Test
+    public void registeredNumberIsRefusedAndKeepsItsPassword() throws Exception {
+        String phone = newPhone();
+        register(phone, "pw");
         // Once the number is registered, a fresh register screen is refused at the code request,
         // before any code is typed.
-        register(phone, "pw");
         RegisterActivity again = open(RegisterActivity.class, null);
         type(again, R.id.et_phone_number, phone);
         tap(again, R.id.tv_getCode);
         waitForToast("该手机号已注册");
-    }
-
-    @Test
-    public void loginWithPasswordOrSmsCode() throws Exception {
-        String phone = newPhone();
-        register(phone, "right");
-
-        // A wrong password keeps the login screen open.
-        LoginActivity wrong = passwordLogin(phone, "wrong");
-        waitForToast("密码错误");
-        assertFalse(wrong.isFinishing());
-
+        assertStaysOpen(again);
+
+        // The account that was there first still works.
+        assertLeadsTo(passwordLogin(phone, "pw"), MainActivity.class);
+    }
+
+    @Test
+    public void loginNeedsAPhoneNumber() {
         LoginActivity empty = open(LoginActivity.class, null);
         // An empty phone is refused on the spot with a toast, with no server wait.
         tap(empty, R.id.btn_login);
         assertEquals("请输入手机号码", ShadowToast.getTextOfLatestToast());
+        assertStaysOpen(empty);
+    }
+
+    @Test
+    public void wrongPasswordIsRefusedAndTheRightOneStillLogsIn() throws Exception {
+        String phone = newPhone();
+        register(phone, "right");
+
+        // A wrong password keeps the login screen open.
+        LoginActivity wrong = passwordLogin(phone, "wrong");
+        waitForToast("密码错误");
+        assertStaysOpen(wrong);
+
+        // One refusal must not shut the user out.
+        assertLeadsTo(passwordLogin(phone, "right"), MainActivity.class);
+        assertSentOverHttps();
+    }
+
+    @Test
+    public void smsCodeLogsIn() throws Exception {
+        String phone = newPhone();
+        register(phone, "right");
 
         LoginActivity sms = open(LoginActivity.class, null);
         // tv_login_type switches the screen to SMS mode, so et_pwd_or_msg takes the code sent to
@@ -198,8 +248,7 @@
         type(sms, R.id.et_pwd_or_msg, smsCode(phone));
         tap(sms, R.id.img1);
         tap(sms, R.id.btn_login);
-        waitFor(sms::isFinishing);
-        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertLeadsTo(sms, MainActivity.class);
         // After an SMS login the stored password is the literal "sms".
         assertEquals("sms", SharedPreferencesUtil.getInstance(app).getPwd());
         // The helper then checks that the requests went over HTTPS.
@@ -220,31 +269,35 @@
         tap(forget, R.id.btn_submit);
         waitFor(forget::isFinishing);
 
-        // Logging in with the new password proves the reset took effect.
-        LoginActivity login = passwordLogin(phone, "new");
-        waitFor(login::isFinishing);
-        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // The reset took effect only if the old password is refused and the new one logs in.
+        LoginActivity old = passwordLogin(phone, "old");
+        waitForToast("密码错误");
+        assertStaysOpen(old);
+        assertLeadsTo(passwordLogin(phone, "new"), MainActivity.class);
         assertSentOverHttps();
     }
 
     @Test
+    public void startWithoutALoginStaysOpen() {
+        // The agreement is saved but nobody has logged in, so the start screen waits for the user.
+        SharedPreferencesUtil.saveAgree(app, true);
+        StartUpActivity start = open(StartUpActivity.class, null);
+        assertStaysOpen(start);
+    }
+
+    @Test
     public void savedTokenLogsInAtStart() throws Exception {
         String phone = newPhone();
         register(phone, "pw");
-        LoginActivity login = passwordLogin(phone, "pw");
-        waitFor(login::isFinishing);
-        // Consumes the intent from this login, so the next nextStarted call reads the one the
+        // This also consumes the intent from the login, so the check below reads the one the
         // start screen sends.
-        nextStarted();
+        assertLeadsTo(passwordLogin(phone, "pw"), MainActivity.class);
 
         SharedPreferencesUtil.saveAgree(app, true);
         StartUpActivity start = open(StartUpActivity.class, null);
         // With the agreement saved and a login stored, the start screen finishes by itself and
         // opens MainActivity.
-        waitFor(start::isFinishing);
-        Intent main = nextStarted();
-        assertNotNull(main);
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertLeadsTo(start, MainActivity.class);
         assertSentOverHttps();
     }
 
